The Generate Puppet wizard always writes its agreement offer as test.xml, so generating a second offer into the same directory silently overwrites the first. Users should be able to choose the output file name on the wizard page. Leaving the field untouched, or clearing it, should still produce test.xml, so existing usage keeps working.

Today finish reads the destination directory from directoryText and builds the output with new File(destdir, "test.xml"). The name is fixed in code, and nothing on the page lets the user change it. The page collects directory, service, user, architecture, window and concurrency values, but the one value that decides where the document actually lands is not among them. Anyone who wants several offers in one folder has to rename files by hand after every run, or else lose the previous one.

I want a "File Name:" row on the page that defaults to test.xml, with finish reading from it. I keep the literal in a single constant, DEFAULT_FILE_NAME, so that the field's initial text and the fallback in finish cannot drift apart. I looked at putting the name check into validatePage so that Finish is disabled when the name is blank. That would change how page completion behaves, though, and every field currently leaves validatePage returning true. Falling back to the default keeps that contract. It also keeps the caller that only sets directoryText and then finishes on the same test.xml it gets today. The new Text field is declared next to the other protected fields and registers the shared modifyListener, so it behaves like its siblings.

For layout, the new row sits below the window/concurrency row. The label attaches 30 pixels under durLabel, which matches the label stacking used elsewhere on the page. The text attaches 25 pixels under durLabel and 20 pixels right of directoryLabel, so it lines up with the other wide text boxes and, like the window box, sits a little higher than its label. Calling setText with the default fires the modify listener, which sets the page complete. serviceText.setText already does the same thing earlier in createControl, so the dialog's starting state does not change. The header comment says the page writes a document named test.xml and lists the collected inputs, so it needs rewording to mention the file name and its default.

Edge cases. A name made only of spaces must not be passed to new File, because new File("out", "") points at the directory itself, and saving would fail and keep the dialog open. The name is trimmed, and when it is empty the default is used. A name containing a relative path such as sub/offer.xml resolves under the directory, the same way File always has. A test should check three things: an untouched field still gives dir/test.xml; a custom name like offer.xml gives dir/offer.xml; and a blank field falls back to test.xml.

For example, with directory "out" and no other input, the code today writes out/test.xml, and afterwards it still writes out/test.xml. With directory "out" and file name "offer.xml", the code today still writes out/test.xml. Afterwards it writes out/offer.xml. With the field set to three spaces, the result is out/test.xml.

@@ -1,7 +1,8 @@
 /*
- * A wizard page that collects a destination directory, service and user names, an AXIS target, and
- * concurrency and window values. On finish it writes a new agreement offer document named test.xml
- * into the typed directory. createControl builds the widgets and positions them with form
+ * A wizard page that collects a destination directory, service and user names, an AXIS target,
+ * concurrency and window values, and an output file name. On finish it writes a new agreement offer
+ * document with that name (test.xml when the field is left blank) into the typed directory.
+ * createControl builds the widgets and positions them with form
  * attachments, seeding the concurrency and window fields from the constructor values. All text
  * fields share one modify listener, which recomputes page completeness through validatePage. The
  * browse button fills the directory field from a directory dialog.
@@ -37,7 +38,10 @@
      * exists.
      */
     protected Text
-        directoryText, serviceText, userText, concurText, durText;
+        directoryText, serviceText, userText, concurText, durText, fileText;
+
+    // Name of the generated file when the file name field is left untouched or blank.
+    private static final String DEFAULT_FILE_NAME = "test.xml";
 
     protected Button axis1Button, axis2Button;
     
@@ -255,6 +259,26 @@
         // String concatenation renders the count, for example 1 becomes "1".
         concurText.setText("" + concur);
         
+        /* Output file name */
+        
+        Label fileLabel = new Label(container, SWT.NONE);
+        fileLabel.setText("File Name:");
+        fileLabel.setToolTipText("Name of the generated file inside the destination directory");
+        
+        fileText = new Text(container, SWT.BORDER);
+        fileText.addModifyListener(modifyListener);
+        
+        FormData fileLabelLData = new FormData();
+        fileLabelLData.top = new FormAttachment(durLabel, 30);
+        fileLabel.setLayoutData(fileLabelLData);
+        
+        FormData fileTextLData = new FormData();
+        fileTextLData.width = 200;
+        fileTextLData.left = new FormAttachment(directoryLabel, 20);
+        fileTextLData.top = new FormAttachment(durLabel, 25);
+        fileText.setLayoutData(fileTextLData);
+        fileText.setText(DEFAULT_FILE_NAME);
+        
 
         // Registers the container as the page's top control, which the wizard dialog needs in
         // order to show the page.
@@ -328,7 +352,12 @@
          String destdir = this.directoryText.getText();
           
          /* Create File for test */
-         File file = new File(destdir, "test.xml");
+         // A blank name falls back to the default instead of pointing at the directory itself.
+         String fileName = fileText.getText().trim();
+         if (fileName.length() == 0) {
+             fileName = DEFAULT_FILE_NAME;
+         }
+         File file = new File(destdir, fileName);
             
          
          System.out.println("I'M HERE");
